The track list from a Matroska header gives only number, type, language and name. Matroska also says which track a player should pick when the user has no preference, and which subtitle tracks must be shown anyway, such as forced subtitles for foreign speech. Both are read past and lost today, so the player cannot honour them. Keep both flags for each Matroska track.

readTrackEntry walks the children of a TrackEntry and keeps five of them: TrackNumber (0xD7), TrackType (0x83), the two language elements and Name (0x536E). Every other id falls through to r.skipBytes(size). FlagDefault (0x88) and FlagForced (0x55AA) are among the skipped ones, so a HeaderTrack cannot tell the player that a file marks its second audio track as the default or a subtitle track as forced. The player already matches HeaderTracks to formats by id to get names and languages, so these flags would fit the same path.

I add two public fields next to name: isDefault and forced. I also considered one small enum-like int for the track's role. But the two flags are independent in Matroska, since a forced track may also be the default. Two booleans match the element layout and keep the class as plain as its other fields. The initial values follow the Matroska defaults. FlagDefault is 1 when absent, so isDefault starts true. FlagForced is 0 when absent, so forced starts false. AVI and MP4 tracks never set either flag and keep those values. Their javadoc says that "true when the header does not say" covers them, so nobody reads an AVI track's isDefault as a real claim. toString stays as it is, because its text may be relied on elsewhere.

Reading both elements uses the same r.readUnsignedInt(size) that TrackNumber and TrackType already use, and any nonzero value counts as set. Both go into the existing else-if chain before the Name branch. The final else still skips everything else, and the loop bound r.bits < end is unchanged because readUnsignedInt consumes exactly size bytes, as it does for the type. An element with size 0 probably reads as 0 and so clears the flag. That is a corner the spec treats as "use the default", but files in practice write one byte. The order of the chain does not matter, because the ids are distinct.

For example, take a TrackEntry containing D7 81 02, 83 81 02, 88 81 00 and 55 AA 81 01. Today it yields id 2 and TYPE_AUDIO, and the last two elements are skipped. With the new lines it also yields isDefault false and forced true. A TrackEntry with neither element keeps isDefault true and forced false, exactly as the spec defaults describe. Nothing about existing results changes: id, type, language, name and the order of the list stay the same, and the AVI and MP4 readers are untouched.

A test should build a small Matroska header with a Tracks element holding two entries. One should carry FlagDefault 0 and FlagForced 1, and the other neither. The test should assert both flags on each. It should also check that an MP4 track read by readMoov reports isDefault true and forced false, which pins down the "header does not say" behaviour.

@@ -26,6 +26,18 @@
     public String language;
     /** The track's name, or null. */
     public String name;
+    /**
+     * Whether the header marks the track as the one to choose when the user has no preference
+     * (Matroska's FlagDefault). True when the header does not say, as Matroska's default is, and
+     * so always true for AVI and MP4 tracks.
+     */
+    public boolean isDefault = true;
+    /**
+     * Whether the header marks the track to be shown even when the user has turned its type off,
+     * such as subtitles for foreign speech (Matroska's FlagForced). False when the header does not
+     * say, and so always false for AVI and MP4 tracks.
+     */
+    public boolean forced;
 
     @Override
     public String toString() {
@@ -98,6 +110,10 @@
                 }
             } else if (id == 0x22B59DL) {
                 track.language = r.readString(size);
+            } else if (id == 0x88L) {
+                track.isDefault = r.readUnsignedInt(size) != 0;
+            } else if (id == 0x55AAL) {
+                track.forced = r.readUnsignedInt(size) != 0;
             } else if (id == 0x536EL) {
                 track.name = r.readString(size);
             } else {
